The event-bus handling on the TV device search screen is written three times over. Each recognised code has its own branch that builds an identical UI-thread runnable, and the codes 7911, 7913 and 7914 appear only as bare numbers in the branches and in the comments that refer to them. Adding or changing a reaction means copying that scaffolding again and remembering what each number means. The handling should be reorganised so the thread hop is written once, each code has a readable name, and the reactions sit together. What happens for every code must stay exactly as it is.

The subscription in `closeFloatIfNeeded` receives every `RxEvent` on whatever thread the bus emits on. It reads `rxEvent.code` into a local, logs it, and then runs an if/else-if chain over three literal values. Each of the three branches calls `runOnUiThread` with its own anonymous `Runnable`, and only the body of `run()` differs. For 7913 the body calls `presenter.getData()`. For 7911 it logs "accept SOCKET_OPEN ", calls `adapter.notifyDataSetChanged()` and then `presenter.getOAuth(selectedDevice)`. For 7914 it logs the `firstResponse` flag and, if the flag is still true, clears it and calls `presenter.showDialog()`. Any other code falls through the chain and is only logged.

The weakness is structural. The `runOnUiThread(new Runnable() { @Override public void run() { ... } })` wrapper is five lines of boilerplate repeated three times, and it pushes the actual reactions two indentation levels deeper than they need to be. The meaning of each code lives only in the class header comment, in the Chinese comments inside two of the branches and in the comments on `firstResponse`, `selectedDevice` and `onAgainViewClicked`, which talk about "event 7914", "event 7911" and "a later 7913 event". Someone adding a fourth code has to copy the wrapper again, and someone reading the field comments has to go and find the branch to learn what 7911 means.

I want to give each code a name as a `private static final int` near the top of the class: `EVENT_UDP_DEVICE` for 7913, `EVENT_SOCKET_OPEN` for 7911 and `EVENT_RESPONSE_OK` for 7914. Each constant gets a one-line comment on what this screen does with it. The numbers stay exactly the same, because other parts of the program post these codes on the bus and the screen has to keep matching them. Since the constants are compile-time constants initialised from literals, they can be used as `case` labels.

The reactions then move into one private method, `handleEvent(int event)`, which switches on the code. It is documented as running on the UI thread because it touches the adapter, the presenter and `firstResponse`. Its cases hold exactly the statements that sit inside the three `run()` bodies today, in the same order and with the same log texts. The 7911 case still notifies the adapter before asking for OAuth. The 7914 case still checks, clears and then shows the dialog. The subscriber's `accept` shrinks to reading the code, logging it, and posting a single runnable that calls `handleEvent(event)`.

There is one choice here that the code itself raises. The simplest version would post the runnable for every code and let the `default` case of the switch do nothing. That would change behaviour, though. Today an unrelated bus code costs only a log line on the emitting thread. With that version, every unrelated code would also queue a no-op message on the main looper. That is harmless in isolation, but it is not what the screen does now, and the bus probably carries traffic meant for other screens. So I keep the filter and put it in a small `isHandledEvent(int)` predicate that compares against the three constants. Only codes it accepts are posted. The predicate and the switch both list the three names, but they now sit next to each other, so keeping them in step is easy. The `default: break;` stays as a harmless guard.

Another option would be to keep the if/else chain and only replace the literals with constants. That would name the codes but leave all three copies of the runnable wrapper in place, which is the larger part of the duplication. A map from code to `Runnable` built in `onCreate` would also work, but it is heavier than the problem needs and reads less plainly than a switch in this file's style.

Because the subscriber is an anonymous inner class and the file avoids lambdas throughout, the local that the posted runnable captures has to be `final`. The current code declares `int event` without `final`, which only works because no inner class captures it today. Under the new shape one does, so the declaration becomes `final int event = rxEvent.code;`. That keeps the code compiling even if the module targets a source level below 8.

The threading argument for `firstResponse` is unchanged, but its comment needs rewording. Today the comment says the flag "is read and written only inside UI-thread runnables, so two 7914 events can never both find it true." After the change, the flag is read and written only inside `handleEvent`, and `handleEvent` is only reached through `runOnUiThread`. So the guarantee still holds, and I reword the comment to say that, naming `EVENT_RESPONSE_OK` instead of the bare number. The error consumer and its comment about RxJava ending the subscription on error stay exactly as they are. So does the `destroySubscribe()` call at the top of `closeFloatIfNeeded`.

Several comments elsewhere refer to the codes by number, and I update them to use the new names so the file reads consistently. The `firstResponse` field comment becomes "Lets EVENT_RESPONSE_OK show the presenter's dialog only once". The `selectedDevice` comment becomes "read when EVENT_SOCKET_OPEN arrives". In `onAgainViewClicked`, "a later 7913 event" becomes "a later EVENT_UDP_DEVICE". I keep the numbers in brackets the first time each name appears in those comments, so a reader grepping for 7913 still lands there. The class header comment describes the events by number and remains accurate, so it can stay.

Nothing outside the subscription changes. `onBackViewClicked`, `onAgainViewClicked` and `onTutorialViewClicked` are all still invoked by the generated view binding, and their signatures and bodies are untouched apart from the one comment. No public or protected member is renamed, and the new members are private.

Take code 7913 as a first example. Under the present lines the first branch matches, a runnable is posted, and on the UI thread `presenter.getData()` runs. Under the new lines `isHandledEvent(7913)` is true, a runnable is posted, and on the UI thread `handleEvent(7913)` reaches `case EVENT_UDP_DEVICE` and calls `presenter.getData()`. Now take code 7912. Today none of the three comparisons matches, so only "event = 7912" is logged. With the new lines `isHandledEvent(7912)` is false, so again only "event = 7912" is logged and nothing is posted.

Two 7914 events in a row show the flag behaviour. Today the first posted runnable logs "accept  RESPONSE_OK true", sets the flag to false and shows the dialog. The second logs "accept  RESPONSE_OK false" and does nothing more. Under the new lines both runnables call `handleEvent(7914)`. The first finds `firstResponse` true, logs the same text, clears the flag and shows the dialog. The second logs "accept  RESPONSE_OK false" and skips it. A 7911 that arrives before any row is tapped still calls `presenter.getOAuth(null)`, exactly as now, because `selectedDevice` is untouched by this reorganisation.

A test for this should post each of the three codes on `RxEventBus` after the activity is created, then assert that the presenter sees `getData`, `getOAuth` with the last tapped device, and `showDialog`. It should check that `showDialog` happens only once when 7914 is posted twice. It should also post an unrelated code and verify that the presenter sees no call and the main looper gets no extra message. Checking that the constants still equal 7913, 7911 and 7914 guards against someone renumbering them and silently breaking the posters elsewhere.

@@ -45,6 +45,19 @@
 
 @Route(path = "/device/activity/network/TVNetworkActivity")
 public class TVNetworkActivity extends BaseActivity<TvNetworkContract.TvNetworkPresenterApi> implements TvNetworkContract.TvNetworkViewApi, TVDeviceListAdapter.ItemAdapterListener {
+    /**
+     * A device was found by UDP broadcast; the presenter reloads its list.
+     */
+    private static final int EVENT_UDP_DEVICE = 7913;
+    /**
+     * The WebSocket connection is open; OAuth is requested for the tapped device.
+     */
+    private static final int EVENT_SOCKET_OPEN = 7911;
+    /**
+     * The device answered; the presenter's dialog is shown the first time only.
+     */
+    private static final int EVENT_RESPONSE_OK = 7914;
+
     @BindView(R.id.wrv_tv_network)
     WaterRippleView wrvTvNetwork;
     @BindView(R.id.tv_head_tv_network)
@@ -65,12 +78,13 @@
 
     private Disposable subscription;
     /**
-     * Lets event 7914 show the presenter's dialog only once during this activity's life.
+     * Lets EVENT_RESPONSE_OK (7914) show the presenter's dialog only once during this activity's
+     * life.
      */
     private boolean firstResponse = true;
     /**
-     * Set when a row is tapped and read when event 7911 arrives; it is null if that event comes
-     * before any tap.
+     * Set when a row is tapped and read when EVENT_SOCKET_OPEN (7911) arrives; it is null if that
+     * event comes before any tap.
      */
     private UdpBean selectedDevice;
 
@@ -138,39 +152,13 @@
             public void accept(RxEvent rxEvent) throws Exception {
                 // Each handled code moves its work onto the UI thread before touching the adapter
                 // or presenter; any other code is only logged.
-                int event = rxEvent.code;
+                final int event = rxEvent.code;
                 Log.d("TVNetworkActivity", "event = " + event);
-                if (event == 7913) {
-                    //接收到UDP设备
+                if (isHandledEvent(event)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.getData();
-                        }
-                    });
-                } else if (event == 7911) {
-                    //WebSocket连接完成
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("TVNetworkActivity", "accept SOCKET_OPEN ");
-                            adapter.notifyDataSetChanged();
-                            // selectedDevice is the device last tapped in onItemAdapter, so OAuth
-                            // is requested for the connection that tap started.
-                            presenter.getOAuth(selectedDevice);
-                        }
-                    });
-                } else if (event == 7914) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("TVNetworkActivity", "accept  RESPONSE_OK " + firstResponse);
-                            // The flag is read and written only inside UI-thread runnables, so two
-                            // 7914 events can never both find it true.
-                            if (firstResponse) {
-                                firstResponse = false;
-                                presenter.showDialog();
-                            }
+                            handleEvent(event);
                         }
                     });
                 }
@@ -185,6 +173,46 @@
         });
     }
 
+    /**
+     * Returns whether this screen acts on the given bus code; only such codes are posted to the
+     * UI thread.
+     */
+    private boolean isHandledEvent(int event) {
+        return event == EVENT_UDP_DEVICE || event == EVENT_SOCKET_OPEN || event == EVENT_RESPONSE_OK;
+    }
+
+    /**
+     * Acts on a handled bus code. Runs only on the UI thread, because it touches the adapter, the
+     * presenter and firstResponse.
+     */
+    private void handleEvent(int event) {
+        switch (event) {
+            case EVENT_UDP_DEVICE:
+                //接收到UDP设备
+                presenter.getData();
+                break;
+            case EVENT_SOCKET_OPEN:
+                //WebSocket连接完成
+                Log.d("TVNetworkActivity", "accept SOCKET_OPEN ");
+                adapter.notifyDataSetChanged();
+                // selectedDevice is the device last tapped in onItemAdapter, so OAuth is
+                // requested for the connection that tap started.
+                presenter.getOAuth(selectedDevice);
+                break;
+            case EVENT_RESPONSE_OK:
+                Log.d("TVNetworkActivity", "accept  RESPONSE_OK " + firstResponse);
+                // The flag is read and written only here, and this method runs only on the UI
+                // thread, so two EVENT_RESPONSE_OK events can never both find it true.
+                if (firstResponse) {
+                    firstResponse = false;
+                    presenter.showDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public TvNetworkContract.TvNetworkPresenterApi initPresenter() {
         return new TvNetworkPresenter(this, this);
@@ -206,7 +234,7 @@
     @OnClick(R.id.tv_again_tv_network)
     public void onAgainViewClicked(){
         // Clears the list in place and gives the now-empty list to the adapter. Devices appear
-        // again only when a later 7913 event makes the presenter call setData.
+        // again only when a later EVENT_UDP_DEVICE (7913) makes the presenter call setData.
         deviceList.clear();
         adapter.setArrayList(deviceList);
     }
